The menu tests can only tell whether a dish's row is laid out on screen, not whether the dish is on the menu at all. A dish that is scrolled out of view or sits in a collapsed category reads the same as one that is missing. So the checks that the company-only dish is absent from the personal menu would still pass if it were there but off screen. I want tests that can ask whether a dish is on the loaded menu, in any category and regardless of scroll or collapse. The absence checks should then be real, and a test should pin that behaviour.

The menu tests find dishes through row, which walks the attached children of the fragment_first_list_detail ExpandableListView and compares each child's item_text. The comment in that helper already says the limit: a dish that is scrolled out of view or sits in a collapsed group reads as null, the same as a dish that is not on the menu. The class comment repeats that row only matches children that are currently laid out. For finding a row to click, that is fine. For proving that something is absent, it is not.

Two assertions depend on absence. The personal-menu test ends with assertEquals(null, row(main, "番茄牛腩")), which is meant to show the company-only dish is missing. The company test does the same right after switching to personal ordering with reloads. In both places a null also means "present but further down the list" or "present in a group that isn't expanded". So these checks can pass even when the behaviour they describe is broken. On the present lines, a personal menu that wrongly kept 番茄牛腩 in a lower category would give row(main, "番茄牛腩") == null whenever that row wasn't laid out, and the test would stay green.

What I want is a second question the tests can ask: is a dish with this name anywhere on the loaded menu? The answer should not depend on scrolling or expansion. The list's adapter holds the whole menu regardless of what is on screen, so the answer should come from the adapter, not from the list's child views.

I will add a static helper, listed(main, name). It takes the current ExpandableListAdapter from the same list row uses and loops over every group and every child in that group. For each child it asks the adapter for a view with getChildView, passing null as convertView and the list as parent. Then it reads item_text from that view the same way row does. Passing null means the adapter inflates a fresh view, and that is probably the path it already takes whenever the list has no recycled view to offer. I will pass isLastChild as whether the index is the final child of its group, which matches what the list itself would pass.

There is another route the code suggests: read the adapter's getChild objects directly and pull the name from them. I don't want to tie the test to whatever model class the fragment uses for dishes, and I can't cast to it without knowing it. Going through getChildView keeps the same item_text lookup row already trusts, so "on the menu" means "the menu would show this name in a row". That is the thing users see. Another option is to scroll the list or expand groups before calling row. That is slow, depends on layout, and still couldn't prove absence without scrolling through everything.

I won't guard against a missing adapter. Every caller goes through menu() first, and menu() already waits for a 红烧肉 row. A null adapter at that point would be a real failure and should surface as one. The helper reads the adapter on every call. After reloads returns, it therefore sees the new adapter that reloads waited for, not the old menu.

With the helper in place, I can sharpen the existing tests without dropping anything. In the personal-menu test, the row null check stays. Beside it I add assertFalse(listed(main, "番茄牛腩")) and assertTrue(listed(main, "红烧肉")), so the positive case is pinned through the same helper. In the company test, I assert listed(main, "番茄牛腩") is true before switching, which shows the helper really sees the company dish there. After the reload to personal ordering, I assert it is false. The existing row assertion stays next to it. The comment saying the menu reloads without the company-only dish now matches what is actually checked.

The helper's own behaviour also needs a test, because its reason to exist is that it disagrees with row in exactly the collapsed or scrolled case. The new test opens the menu and collapses every group of the expandable list. It loops to the adapter's group count, so it doesn't assume a number of categories. Then it waits until row(main, "红烧肉") is null and no layout is pending. At that point row reports both 红烧肉 and 宫保鸡丁 as null. Both dishes are on the personal menu, since the cart test adds them without signing in. Yet listed must still report both as present and 番茄牛腩 as absent. Take the input 红烧肉 after collapsing: row returns null, and listed returns true. Take 番茄牛腩 on the personal menu: both return null or false, but only listed's answer actually means "not on the menu".

One thing I'm not certain of is whether the fragment reacts to group collapse, for example by re-expanding groups or reloading. The wait condition uses row becoming null. If the fragment re-expanded, the test would time out rather than pass falsely, which is the safe direction.

The remaining work is documentation and an import. The class comment should say that a whole-menu lookup now exists beside the row helpers. row's javadoc should say that its null says nothing about whether the dish is on the menu. android.widget.ExpandableListAdapter needs an import next to ExpandableListView. menu, row and tab keep their signatures and behaviour, so a caller that opens the menu and clicks addbt on the 红烧肉 row still gets exactly what it gets today. Nothing in the cart, dialog or scan tests changes.

@@ -2,7 +2,9 @@
  * Exercises the main screen's menu tab against the test server. It covers prices for a personal
  * customer and for a company member, switching the ordering type, the dish details dialog, cart
  * limits and totals, the cart dialog, refresh and the scan button. The row helpers match dish
- * names only among list children that are currently laid out. The ShoppingCart singleton is shared
+ * names only among list children that are currently laid out, while listed looks through the whole
+ * loaded menu, so absence is checked with listed rather than with a null row. The ShoppingCart
+ * singleton is shared
  * across tests, so it is emptied before each one. reloads records the adapter before an action so
  * the test can tell when the menu has been rebuilt.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,7 +65,10 @@
 		return (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpage + ":0");
 	}
 
-	/** The shown row of the dish with that name, or null. */
+	/**
+	 * The shown row of the dish with that name, or null. A null says nothing about whether the
+	 * dish is on the menu; listed answers that.
+	 */
 	public static View row(MainActivity_v2 main, String name) {
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.fragment_first_list_detail);
 		// Only attached child views are scanned, so a dish that is scrolled out of view or sits in
@@ -75,6 +81,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the loaded menu holds a dish with that name in any group, whether or not its row is
+	 * scrolled into view or its group is expanded.
+	 */
+	public static boolean listed(MainActivity_v2 main, String name) {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.fragment_first_list_detail);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				// A fresh view is asked for each child, so the name is read the same way row reads it
+				// without depending on which rows the list has laid out.
+				View child = adapter.getChildView(g, c, c == children - 1, null, list);
+				TextView t = (TextView) child.findViewById(R.id.item_text);
+				if (t != null && name.equals(t.getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Before
@@ -108,6 +136,8 @@
 		assertEquals(View.VISIBLE, pork.findViewById(R.id.xin).getVisibility());
 		assertEquals(View.VISIBLE, pork.findViewById(R.id.jian).getVisibility());
 		assertEquals(null, row(main, "番茄牛腩"));
+		assertTrue(listed(main, "红烧肉"));
+		assertFalse(listed(main, "番茄牛腩"));
 	}
 
 	@Test
@@ -117,6 +147,7 @@
 		View view = tab(main).getView();
 		assertEquals("星河科技", text(view, R.id.tv_type));
 		View beef = row(main, "番茄牛腩");
+		assertTrue(listed(main, "番茄牛腩"));
 		// 14.0 is shown as the company price. One add puts exactly 14 into the cart total, so the
 		// cart charges the price type that is on screen.
 		assertEquals("14.0", text(beef, R.id.price));
@@ -133,6 +164,7 @@
 		// dish and the cart is emptied.
 		reloads(main, () -> shadowOf(choices).performItemClick(0));
 		assertEquals(null, row(main, "番茄牛腩"));
+		assertFalse(listed(main, "番茄牛腩"));
 		assertEquals(0, ShoppingCart.getInstance().totalNum);
 		// Going to the third tab and back reloads the menu, and the personal ordering choice must
 		// survive that round trip.
@@ -153,6 +185,22 @@
 		// instance must fetch and show the menu again.
 		MainActivity_v2 main = screen.recreate().get();
 		waitFor(() -> row(main, "红烧肉") != null);
+	}
+
+	@Test
+	public void collapsedCategoriesKeepTheirDishesOnTheMenu() {
+		MainActivity_v2 main = menu();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.fragment_first_list_detail);
+		// Collapsing every group leaves no dish row laid out, yet the menu itself is unchanged, so
+		// listed must still find the dishes row no longer sees and still miss the company-only one.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			list.collapseGroup(g);
+		}
+		waitFor(() -> row(main, "红烧肉") == null && !list.isLayoutRequested());
+		assertEquals(null, row(main, "宫保鸡丁"));
+		assertTrue(listed(main, "红烧肉"));
+		assertTrue(listed(main, "宫保鸡丁"));
+		assertFalse(listed(main, "番茄牛腩"));
 	}
 
 	@Test
